Messages written to the message store can never be taken out again. Every queued message is appended, even when an identical record already exists, so the store only grows. Each message load hands every copy back to the SMS engine, including messages the user has dealt with and duplicates.

The persister should accept a request to forget a message. The request should run on the worker thread in the same queue as message saves. It should remove every stored copy that matches the message. It should report only a real failure, so the caller can retry or warn.

Today the message store has exactly two operations. Task 1003 appends a message through upsertRecord with overwrite false. Task 1001 loadIncomingMessages walks every record and passes each deserialized Message2 to EngineManager.getSmsEngine().storeMessage. Nothing ever deletes from "MyWayOutMessages". The comment beside case 1003 already says that every message is appended even when a matching record exists, so duplicates pile up and are replayed on every load. That is a real gap in what this class is for, not a general tidy-up.

The wanted behaviour is a queued request that removes every record in the message store whose item matches a given message. It should use the same matches test that upsertRecord already relies on to find an existing record. I want it to be a task, not a direct call, for two reasons. All store access for messages already happens on the worker thread through run's switch. A removal queued at priority 0 sits in the same queue as queueMessage's priority-0 saves, so a save followed by a removal is probably handled in that order, assuming equal priorities keep their insertion order.

I considered reusing findMatchingRecord and deleteRecord in a loop. That would reopen the store once per copy, and findMatchingRecord only returns the first match. It also carries zoom-level-specific cleanup and casts records with key 2 to ZoomLevel, which has nothing to do with messages. Calling deleteRecord while an enumeration of the same store is open would also nest opens of the same store.

Instead I write a small private helper that opens the store once. It enumerates the records with the same enumerateRecords( null , null , false ) call the other scanners use, and gathers the slot of each matching item into a Vector of Integer. Only after the walk does it delete those IDs through the same open store, and then it closes the enumerator and store in finally, as every other method here does. Collecting first keeps the deletion clear of the enumeration.

Using getSlot as the record ID is safe for this store. upsertRecord stamps the header with store.getNextRecordID() just before addRecord, so the slot in each header equals the ID the record was given. findMatchingRecord already relies on the same assumption when it calls deleteRecord with zoomLevel.getSlot().

The helper returns a count: zero or more on success, -1 when anything throws. A missing store is not a failure for removal. If nothing has ever been saved, there is nothing to forget. So I check storeExists first and report 0 without opening, which also avoids the logged RecordStoreNotFoundException that opening with create false would give.

Records that deserialize cannot read are skipped. For key 3, deserialize turns a read error into null, and the helper only compares non-null items. A null message argument also yields -1, guarded before the store is opened. The task case checks for null too, as case 1003 does.

In run I add case 1013 next to case 1003. It casts the task value to Message2 and calls the helper on "MyWayOutMessages". Only when the helper returns a negative count does it send AppEvent 1013 carrying the message. This mirrors how case 1005 reports a failed setting save by sending the value back, so a listener knows what did not go through. Removing zero records is not reported, because it just means the message was not stored.

Code 1013 is unused among the task and event codes in this class. That it is free elsewhere in the program still has to be checked. Listeners that want failure reports will need to learn this code.

The public entry point mirrors queueMessage and adds a PrioritizedItem with code 1013, priority 0 and the message. I also correct the class comment, which lists the tasks callers can queue, so that it mentions removing a message. I extend the comment on case 1003 so it no longer implies that appended duplicates are permanent.

Take a message stored twice, say as records 4 and 9, because it was queued twice. Today there is no way to drop it, and each 1001 load calls storeMessage for both records. With the change, a removal request enumerates the store, finds slots 4 and 9, deletes both, and returns 2, so no event is sent. A later load hands neither record to the SMS engine. If the message store has never been created, the request returns 0 and nothing is logged or sent. If deleteRecord throws partway, for instance after removing 4 but not 9, the helper logs the exception and returns -1. The task then sends 1013 with the message, and a retry removes the remaining copy.

Nothing existing changes. Save, load, settings and zoom-level paths and their events are untouched, and the stored record layout stays the same because removal only deletes whole records. A test should pin down four things. Removing a message stored twice leaves no matching records and keeps unrelated messages. Removing from a missing store sends no event. A message that matches nothing leaves the store unchanged. A forced failure produces exactly one 1013 event carrying the same message object.

@@ -1,7 +1,8 @@
 /*
  * Persists settings, map zoom levels and messages in three RMS record stores from a background
- * thread. Callers queue prioritized tasks (save a setting or zoom level, store a message, load
- * messages or levels), and run() dispatches them by code, reporting results through events. Each
+ * thread. Callers queue prioritized tasks (save a setting or zoom level, store or remove a
+ * message, load messages or levels), and run() dispatches them by code, reporting results
+ * through events. Each
  * record begins with its own record ID and a store-type key, written by serialize and read back by
  * deserialize to pick the item class. loadSettings fills a 49-entry cache and a table from setting
  * type to record ID that later saves use to overwrite records directly; setRunning(true) waits on
@@ -225,6 +226,63 @@
 	}
 
 	/**
+	 * Deletes every record whose item matches the given one, collecting their IDs during the scan
+	 * and deleting them afterwards so the enumeration is not disturbed. Each header's slot equals
+	 * its record ID because upsertRecord stamps it that way. Returns the number removed, 0 when
+	 * the store does not exist, and -1 for a null item or if anything throws.
+	 */
+	private synchronized int deleteMatchingRecords( String storeName , StoredItem item )
+	{
+		int removed = -1;
+		RecordStore store = null; 
+		RecordEnumeration enumerator = null;
+		Vector slots = new Vector();
+		try {
+			if ( item == null ) {
+				removed = -1;
+			} else if ( ! storeExists( storeName ) ) {
+				removed = 0;
+			} else if ( (store = RecordStore.openRecordStore( storeName , false , RecordStore.AUTHMODE_PRIVATE , false )) != null ) {
+				enumerator = store.enumerateRecords( null , null , false);
+				StoredItem dummy = null;
+				if ( enumerator != null ) {
+					while ( enumerator.hasNextElement() ) {
+						if ( (dummy = deserialize( enumerator.nextRecord() )) != null ) {
+							if ( dummy.matches( item ) ) {
+								slots.addElement( new Integer( dummy.getSlot() ) );
+							}
+						}
+					}
+				}
+				removed = 0;
+				for ( int i = 0; i < slots.size(); i++ ) {
+					store.deleteRecord( ((Integer)slots.elementAt( i )).intValue() );
+					removed += 1;
+				}
+			}
+		} catch ( Exception e1 ) {
+			removed = -1;
+			log( e1.toString() );
+		} finally {
+			try {
+				if ( enumerator != null ) {
+					enumerator.destroy();
+				}
+			} catch ( Exception e1 ) {
+				log( e1.toString() );
+			}
+			try {
+				if ( store != null ) {
+					store.closeRecordStore();
+				}			
+			} catch ( Exception e1 ) {
+				log( e1.toString() );
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Worker loop that takes tasks via nextTask and dispatches by code until shutdown is set. The
 	 * inner loop sits inside the try so a Throwable from one task is logged and the loop resumes
 	 * instead of ending the thread; after shutdown, event 3 is fired.
@@ -280,8 +338,20 @@
 								Message2 message = (Message2)nextTask.getValue();
 								if ( message != null ) {
 									// With overwrite false, every message is appended even when a
-									// matching record already exists.
+									// matching record already exists; task 1013 removes all such
+									// copies at once.
 									upsertRecord( "MyWayOutMessages" , message , false );
+								}
+								break;
+							}
+							case 1013: {
+								Message2 message = (Message2)nextTask.getValue();
+								if ( message != null ) {
+									// Only a real failure is reported, as event 1013 carrying the
+									// message; finding no matching record is not an error.
+									if ( deleteMatchingRecords( "MyWayOutMessages" , message ) < 0 ) {
+										sendEvent( new AppEvent( 1013 , message ) );
+									}
 								}
 								break;
 							}
@@ -622,6 +692,15 @@
 	{
 		addTask( new PrioritizedItem( 1003 , 0 , command ) );
 	}
+
+	/**
+	 * Queues removal of every stored copy of the message at the same priority as queueMessage, so
+	 * it is handled on the worker thread alongside message saves.
+	 */
+	public final void removeMessage( Message2 message )
+	{
+		addTask( new PrioritizedItem( 1013 , 0 , message ) );
+	}
  
 	/**
 	 * Hands each stored message to the SMS engine. Event 1001 is sent from finally, so listeners
